In the load-more row, a tap swaps the text for the spinner in a single frame, and the swap back is just as abrupt. The spinner is also never really hidden: while the text shows, it is only tinted transparent, so it stays a visible view that keeps animating for nothing. Make the text and the spinner fade into each other in both directions, and have the spinner properly hidden whenever the text is showing. Binding a row must still show the text immediately, even mid-fade, and one load must never notify the listener twice.

The row has two states, text and spinner, and today each state is set by two assignments. Showing the spinner gives the loader an accent-colored tint and makes the text INVISIBLE; hiding it gives the loader a transparent tint and makes the text VISIBLE. Both changes land in the same frame, so the user sees a hard cut on every tap. Nothing in these lines can express a moment in between.

The transparent tint is the second weakness. It changes the color the spinner is drawn with, not whether the view is shown. As far as the framework is concerned the loader is still a visible, indeterminate ProgressBar, so it probably goes on scheduling animation frames underneath the text for as long as the row is on screen. Setting the view INVISIBLE says what is meant: nothing is drawn, the animation has no reason to run, and the loader keeps the space it takes up today. GONE would give that space away and could shift the row.

Once visibility and alpha decide whether the spinner shows, its tint has only one useful value, the accent color. I can set that once in init, next to the rounded background that already reads the same attribute there. The platform Color import then has no use left in this file and goes away. The color is no longer looked up again on each tap, which matches how the background and the line gradients already treat the theme.

For the fade I use the view property animator that every View carries. It needs no new dependency and it starts from the view's current alpha, which matters when a fade is reversed halfway. Animating the tint from transparent to accent would be closer to the present code, but it would leave the spinner running unseen and would do nothing for the text. A layout transition on the parent would reach views this change has no business with. For the length I take the platform's short animation time instead of inventing a number.

A fade brings a hazard that the hard cut does not have. Today the text becomes INVISIBLE within the click itself, so a second tap has nothing to land on. With a fade the text stays visible and clickable for a fraction of a second, and a quick double tap would reach the listener's onLoadMoreClicked twice with the same message. The holder therefore has to remember that it is loading, and the click handler has to check that before doing anything. A guard inside showLoader alone would not be enough, because the notification is sent from the click handler.

Binding is the other delicate case. The adapter calls setMessage on every bind, and a recycled holder may be anywhere in a fade at that point. A fresh row should not open with the spinner of its previous life fading away, so binding must not go through the animated path. It cancels both animators, puts the text at full alpha and VISIBLE, makes the loader INVISIBLE and clears the loading state. Cancelling matters beyond looks: the step that makes the outgoing view INVISIBLE runs when its fade ends, and without the cancel it could hide the text of a row that has just been bound. An end action on this animator is dropped when the animation is cancelled, which is exactly what I need.

I run the same reset once in init, so that the remembered state and the views agree from the start. That lets hideLoader and showLoader return early when the row is already in the requested state. Both keep their names and take no arguments, so any code that calls them still compiles. What such a caller would notice is that the views now settle after the fade rather than before the call returns.

Take a bound row showing its text, and one tap. Under the present lines the loader goes from transparent to accent and the text from VISIBLE to INVISIBLE before the handler returns. Under the new ones the loader becomes VISIBLE at alpha 0 and climbs to 1 while the text falls from 1 to 0; halfway through both stand at about 0.5, and the text turns INVISIBLE only at the end. The listener is still called straight away, so the request does not wait for the animation.

Now take a tap followed by setMessage while the text is at alpha 0.4. The present code has no such state; its bind just swaps the tint and the visibility back. With the fade, the bind stops both animators, sets the text to 1 and hides the loader, and the next tap counts as a fresh one. If hideLoader arrives at that same moment instead, the text climbs from 0.4 rather than dropping to 0 first, because only a view that is not yet visible is started at zero.

Tests should pin down that two quick taps on a bound holder call the listener once, that a bind in mid-fade leaves the text VISIBLE at alpha 1 and the loader INVISIBLE even after the fade time has passed, and that a tap after that bind notifies again. Any test that reads the visibility of the text right after a tap would have to let the animation finish first. It is also worth checking that the row layout gives the text and the loader no partial alpha of their own, since both now settle at 1 when shown.

@@ -2,13 +2,12 @@
  * Shows a load-more row: two themed lines around a tappable text, with a spinner that takes the
  * text's place. The line gradients and the text's rounded, accent-colored background are built
  * once in init. setMessage stores the message the row stands for and puts the row back in its text
- * state. A tap on the text switches to the spinner and hands that message to the listener's
- * onLoadMoreClicked.
+ * state at once. A tap on the text fades it over to the spinner and hands that message to the
+ * listener's onLoadMoreClicked.
  */
 package app.chat.ui
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +35,13 @@
     private val loadMoreBackground = rootView.findViewById<View>(R.id.load_more_background)
     private val loadMoreText = rootView.findViewById<View>(R.id.text_load_more)
     private val loader: ProgressBar = rootView.findViewById(R.id.loader)
+    private val fadeDuration =
+        rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True from the moment the spinner starts to fade in until the row goes back to its text.
+     */
+    private var isLoading = false
 
     init {
         val lineColor = ThemeUtils.getColor(rootView.context, R.attr.loadMoreLineColor)
@@ -51,6 +57,11 @@
                 intArrayOf(lineColor, ColorUtils.setAlphaComponent(lineColor, 0))
             )
 
+        // The spinner always has the accent color, its visibility and alpha decide if it shows
+        loader.indeterminateTintList =
+            ColorStateList.valueOf(ThemeUtils.getColor(rootView.context, R.attr.accentColor))
+        resetToText()
+
         loadMoreBackground.applyRoundedBackground(
             ViewUtils.dpToPx(8f),
             0,
@@ -60,8 +71,9 @@
         )
 
         loadMoreText.setOnClickListener {
-            // A holder that is no longer bound to an adapter position ignores the tap.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // A holder that is no longer bound to an adapter position ignores the tap. So does one
+            // that is already loading, as the text can still be tapped while it fades out.
+            if (!isLoading && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 showLoader()
                 message?.let {
                     listener?.onLoadMoreClicked(it)
@@ -72,24 +84,55 @@
 
     fun setMessage(message: Message) {
         this.message = message
-        // A recycled row may still be showing the spinner from an earlier tap, so every bind
-        // returns it to the text.
-        hideLoader()
-    }
-
-    fun hideLoader() {
-        // A transparent tint hides the spinner while the text is shown
-        loader.indeterminateTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        loadMoreText.visibility = View.VISIBLE
+        // A recycled row may still be showing the spinner from an earlier tap, or be halfway
+        // through a fade, so every bind returns it to the text without an animation.
+        resetToText()
     }
 
     /**
-     * The spinner is recolored with the accent color, and the text is made INVISIBLE rather than
-     * GONE so it keeps its space.
+     * Fades the spinner out and the text back in. Does nothing if the row is not loading.
+     */
+    fun hideLoader() {
+        if (isLoading) {
+            isLoading = false
+            crossFade(from = loader, to = loadMoreText)
+        }
+    }
+
+    /**
+     * Fades the text out and the spinner in. Does nothing if the row is already loading.
      */
     fun showLoader() {
-        loader.indeterminateTintList =
-            ColorStateList.valueOf(ThemeUtils.getColor(rootView.context, R.attr.accentColor))
-        loadMoreText.visibility = View.INVISIBLE
+        if (!isLoading) {
+            isLoading = true
+            crossFade(from = loadMoreText, to = loader)
+        }
+    }
+
+    private fun resetToText() {
+        isLoading = false
+        // Cancelling also drops the end action, so an old fade cannot hide the text later
+        loadMoreText.animate().cancel()
+        loader.animate().cancel()
+        loadMoreText.alpha = 1f
+        loadMoreText.visibility = View.VISIBLE
+        loader.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The outgoing view ends up INVISIBLE rather than GONE so it keeps its space. A fade that is
+     * reversed halfway continues from the alpha values it has reached.
+     */
+    private fun crossFade(from: View, to: View) {
+        from.animate().cancel()
+        to.animate().cancel()
+        if (to.visibility != View.VISIBLE) {
+            to.alpha = 0f
+            to.visibility = View.VISIBLE
+        }
+        to.animate().alpha(1f).setDuration(fadeDuration)
+        from.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            from.visibility = View.INVISIBLE
+        }
     }
 }
